The search target for a UDP control point can only come from a process-wide system property or the all-ones broadcast address, so two control points in one process cannot search different subnets. Let whoever creates a control point choose its target, leaving existing callers unaffected.

Right now openSocket passes the value of SEARCH_ADDRESS_PROPERTY, or "255.255.255.255" when the property is unset, straight to InetAddress.getByName and stores the result in mBroadcastAddr. The only thing a creator supplies is the port. A system property belongs to the whole process, so setting it for one control point changes the target of every other one at its next open. On a machine attached to several networks, that makes it awkward to aim one search at a particular subnet's broadcast address.

I add a second public constructor that takes the port and a target host, and have the existing one delegate to it with null. QtsUdpSearchController creates the control point with just a port, and QCL_UDPControllPoint extends this class, so the one-argument form has to stay. I prefer a constructor argument to a setter because the target then stays fixed for the life of the object, and nobody has to wonder whether a change made after opening applies. A target given by the creator wins over the property, since it is the more specific choice.

With port 8097 and the property unset, the one-argument form resolves "255.255.255.255" today and still does afterwards. With the property set to one subnet's broadcast address, every control point resolves that address today; afterwards, one created with a second subnet's address resolves its own, while those created with only a port still follow the property. The host is resolved on each open, inside the existing try, so an unknown name is logged like a bad property value and no new socket is opened.

The comment on mUdpPort speaks of a sole constructor and the class comment names only the property and its fallback, so both need rewording. A test should pin down that an explicit target beats the property, that null falls back to it, and that the port is kept by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies a broadcast UDP socket and its destination address to the base control class, which
  * reaches them through the overridden getters. openSocket first closes any earlier socket. It then
- * resolves the target from a system property, falling back to the all-ones broadcast address, and
+ * resolves the target, which is the host given at construction or else the one in a system
+ * property, falling back to the all-ones broadcast address, and
  * opens a channel-backed socket with address reuse and broadcast enabled, bound to the wildcard
  * address on the configured port. Resolution and I/O failures are logged rather than thrown, so
  * the socket can be left null or unbound. getDeviceList returns the live list itself.
@@ -25,12 +26,22 @@
     private InetAddress mBroadcastAddr = null;
     private ArrayList<QtsUdpServerDeviceItem> mServerDeviceList = new ArrayList<QtsUdpServerDeviceItem>();
     /**
-     * Only a starting value: the sole constructor always overwrites it with the caller's port.
+     * Only a starting value: every constructor overwrites it with the caller's port.
      */
     private int mUdpPort = 8097;
+    private final String mTargetHost;
 
     public QtsUdpControllPoint(int udpPort) {
+        this(udpPort, null);
+    }
+
+    /**
+     * @param targetHost host name or address to send searches to, resolved on each open; null uses
+     *                   the system property or, if that is unset, the all-ones broadcast address
+     */
+    public QtsUdpControllPoint(int udpPort, String targetHost) {
         mUdpPort = udpPort;
+        mTargetHost = targetHost;
     }
 
     @Override
@@ -58,7 +69,11 @@
         try {
             // Closing first lets openSocket run again without leaving the earlier socket open.
             closeSocket();
-            mBroadcastAddr = InetAddress.getByName(System.getProperty(SEARCH_ADDRESS_PROPERTY, "255.255.255.255"));
+            String targetHost = mTargetHost;
+            if (targetHost == null) {
+                targetHost = System.getProperty(SEARCH_ADDRESS_PROPERTY, "255.255.255.255");
+            }
+            mBroadcastAddr = InetAddress.getByName(targetHost);
             mSocket = DatagramChannel.open().socket();
             // Reuse must be set before bind to take effect, which is why it precedes the bind
             // below.
